The image, title and description widget can only be filled from XML. Its setters for the image, title and text accept new values and the getters return them, but the screen keeps showing what was there at construction, so the two silently disagree. It also cannot be created in code without an attribute set. I want it fully usable from code: creatable with just a context, and with each setter updating what is displayed straight away, through the same special-day mapping as the XML values. Widgets filled only from XML must look as they do now, and the getters must keep returning the unmapped values.

The widget keeps two copies of its content: the fields, and whatever was last pushed into the image view and the two text views. The pushing happens only inside inflateLayout, at the end of the constructor. The setters assign the field and stop there, and the comment on setTitle openly says so. After any setter call the getter and the screen disagree, and nothing signals it to the caller.

Take a widget whose XML title is "Daily offer", and a screen that later calls setTitle("Weekly offer"). At present getTitle returns "Weekly offer", while the title view still holds getSpecialDayString("Daily offer"). With the new code getTitle returns the same "Weekly offer", and the title view holds getSpecialDayString("Weekly offer"). The same gap exists for setText and setImageSource, so all three need the same treatment.

The simplest idea the code suggests is to call inflateLayout again from each setter. That would be wrong: it inflates the layout with this as the parent, so every call would add another copy of the children. The lookups by id would most likely keep finding the first copy, leaving stale duplicates beneath it. Inflating and looking up views should happen once, and filling them should be repeatable, so these two jobs have to be separated.

I therefore leave inflateLayout with the inflation and the three lookups, and move the filling into one small private method per view: showImage, showTitle and showText. The constructor calls all three after inflateLayout, in the order the filling has today, so an XML-only widget goes through the same interactor calls with the same arguments. Each setter then calls only the method for its own value. A single method refreshing everything would be shorter, but changing the title would then also resolve the icon and the text again for no benefit.

The mapping has to stay on the display path. If a setter wrote the raw string straight into the text view, a value supplied from code would miss its special-day variant while the same value supplied from XML would get it. Mapping before storing would be just as bad, because the getters would start returning something the caller never passed. Keeping raw values in the fields and mapping on each show avoids both, and it means that passing the same value again asks the interactor afresh. I do not skip equal values for that reason; the interactor's answer probably depends on the date.

Creating the widget in code is the other half of the need. The only constructor takes an AttributeSet, so code has to pass one or pass null without any promise that null is acceptable. I add a constructor taking only a Context that delegates to the existing one with null. Both the LinearLayout constructor and obtainStyledAttributes accept a null set, so no second initialisation path is needed. The requirements on the context remain: the application must still be a CaltarixApp, and the activity is still searched for from the given context. The comment claiming that only an XML constructor exists has to be rewritten.

As a second example, new ImageWithTitleAndDescription(context) does not compile today. With the change, and with nothing supplied by the theme, title and text are null, exactly as for an XML tag that omits those attributes, and they go to getSpecialDayString as null just as they do now in that case. How the interactor treats null still has to be checked, but the new constructor adds no kind of input that an incomplete XML tag could not already produce. A following setText("Open until nine") then displays the mapped form of that string.

The null checks on the three views move with the filling code. Today a layout that lacks one of the ids simply leaves that piece unfilled, and the setters must be equally tolerant, otherwise a setter that is harmless now could start throwing. In such a layout the setter still stores its value and the getter still returns it. Passing null to setTitle or setText follows the same route as a missing attribute, so I add no special rule for it.

One consequence matters to callers: the setters now touch views. Code that calls them from a background thread gets away with it today, because only a field changes; afterwards the usual Android rule applies and they belong on the main thread. I state that in the comment on each setter. Calls that have had no visible effect so far will also start to show, which is what is wanted, but existing callers are worth a look. Names and signatures stay as they are, so those callers keep compiling.

A test should build the widget from XML with all three attributes and pin the displayed values to the interactor's results. It should then call each setter and check that its view changes, that the other two do not, and that the getter returns the raw value. It should also check that the child count is unchanged after several setter calls, which guards against repeated inflation. A last case should create the widget from a context alone, fill it through the setters and expect the same display as the XML version.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayout inflates a fixed image, title and text layout and fills it once, in the
- * constructor, from XML attributes. The image id and both strings are mapped through a special-day
- * interactor taken from the application's dependency injector before display. The setters only
- * store fields and never refresh the views, since inflateLayout runs only from the constructor.
+ * A LinearLayout inflates a fixed image, title and text layout once and fills it in the
+ * constructor, from XML attributes when there are any. The image id and both strings are mapped
+ * through a special-day interactor taken from the application's dependency injector before
+ * display. Each setter stores its raw value and refreshes its own view through the same mapping.
  */
 package com.caltarix.app.android.lib.ui.widgets.base;
 
@@ -31,7 +31,16 @@
     private String text;
 
     /**
-     * Only an XML-attribute constructor exists. The application context must be a CaltarixApp or
+     * Creates the widget in code. It starts like an XML tag without any of the widget's own
+     * attributes; fill it with the setters. The context has to meet the same requirements as in
+     * the XML-attribute constructor.
+     */
+    public ImageWithTitleAndDescription(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Reads attrs, which may be null. The application context must be a CaltarixApp or
      * the cast throws. The resources controller is built from scanForActivity on the given
      * context.
      */
@@ -46,6 +55,9 @@
         text = a.getString(R.styleable.ImageWithTitleAndDescription_text_iwt_ad);
         a.recycle();
         inflateLayout();
+        showImage();
+        showTitle();
+        showText();
     }
 
     private void inflateLayout() {
@@ -53,16 +65,22 @@
         imageView = (ImageView) findViewById(R.id.imgWidgetImageTitleDescription);
         txtTitle = (TextView) findViewById(R.id.titleWidgetImageTitleDescription);
         txtText = (TextView) findViewById(R.id.textWidgetImageTitleDescription);
+    }
 
-        // Each view is filled only if the layout provides its id.
+    // Each view is filled only if the layout provides its id.
+    private void showImage() {
         if (imageView != null) {
             imageView.setImageResource(specialDayInteractor.findSpecialDayIconIdBy(imageSource));
         }
+    }
 
+    private void showTitle() {
         if (txtTitle != null) {
             txtTitle.setText(specialDayInteractor.getSpecialDayString(title));
         }
+    }
 
+    private void showText() {
         if (txtText != null) {
             txtText.setText(specialDayInteractor.getSpecialDayString(text));
         }
@@ -73,25 +91,37 @@
     }
 
     /**
-     * Stores only; the displayed title keeps the value chosen at construction.
+     * Stores the raw title, which getTitle returns, and displays its special-day mapping.
+     * Updates a view, so call it on the main thread.
      */
     public final void setTitle(final String title) {
         this.title = title;
+        showTitle();
     }
 
     public final int getImageSource() {
         return imageSource;
     }
 
+    /**
+     * Stores the raw image id, which getImageSource returns, and displays its special-day mapping.
+     * Updates a view, so call it on the main thread.
+     */
     public final void setImageSource(final int imageSource) {
         this.imageSource = imageSource;
+        showImage();
     }
 
     public final String getText() {
         return text;
     }
 
+    /**
+     * Stores the raw text, which getText returns, and displays its special-day mapping.
+     * Updates a view, so call it on the main thread.
+     */
     public final void setText(final String text) {
         this.text = text;
+        showText();
     }
 }
